When one of the shared room test helpers fails, the failure often hides the reason. A refused sign-in fails with no message, a form the server rejects with an error status loses the text the server sent, a field missing from an answer ends in a null pointer, and an interrupted wait claims to have timed out and drops the interrupt. Each failure should state its real cause, including the server's answer where there is one, and an interrupt should stay set. Calls that succeed today must give the same results, and rejected posts must still fail with an IOException.

These helpers stand between the room tests and the server, so when a step goes wrong their failure is the first thing anyone reads. At present four of them throw away what they know. The information is in hand each time, either in a local value or on the connection, and is simply not put into the failure.

In signIn the login answer goes straight from postAs into Gson, and then assertTrue(user.isErrorNone()) runs without a message. If the server declines the login inside a normal answer, the test stops with a bare AssertionError. The text that says why has already been parsed and dropped. An empty answer is worse, because Gson gives null for it and the next call is a null pointer. Holding the answer in a local lets one assertion cover both cases and quote the text along with the mobile number.

The await helper has an actual mistake in its logic. When Thread.sleep(50) throws InterruptedException, the loop breaks and falls into the same final assertion as a full wait. Suppose the interrupt arrives in the first round and the value is still null: the failure reads "timed out; last toast: ..." although only about one of the 100 rounds has passed. The interrupt flag is also lost, since the sleep clears it when it throws. Whoever interrupted the test, a test time limit for instance, gets no further sign of it.

I considered throwing directly from the catch block, but the present code looks at the value once more after an interrupt and returns it if it has arrived. That is a result a caller can get today, so I keep it. A local named ended starts as "timed out" and becomes "interrupted" in the catch, where the flag is also set again. The same early interrupt then gives "interrupted; last toast: ...", while a wait that runs through all its rounds keeps its wording. The number of rounds and both 50 millisecond steps stay as they are.

Restoring the flag has one consequence worth knowing. If the value is there on the last look, await returns it with the thread still interrupted, so the next sleep in a later wait throws at once. That is the right meaning of an interrupt, and the later failure names it properly. A supplier that itself blocks may also notice the flag on that last look, which I accept for the same reason.

For postAs the loss is in getInputStream. With HttpURLConnection that call throws for an error status such as 500, and its exception carries at most the code and the address. The body the server wrote is still available from getErrorStream, but nobody reads it. If a post to /api/users/login is answered with 500 and the body "room closed", the present failure says nothing of "room closed". With the new code it reads "POST /api/users/login answered 500: room closed".

I could return the error body as if it were an ordinary answer, but then tests that rely on a rejected post failing would quietly carry on. So it remains an IOException, with the first exception as its cause. A 404 is the one subtle case: there the platform throws FileNotFoundException, which now sits underneath as the cause instead of being thrown itself. A test that catches that exact subclass would need a look, though catching IOException or Exception works as before. I leave the form and the sid out of the message, as they are the caller's input and not the server's reason.

Not every IOException at that point comes with an answer. If the connection breaks before a status arrives, getErrorStream gives null, and the first exception goes out untouched. If reading the error body fails in turn, the first exception still wins and the second is attached to it as suppressed. A try-with-resources statement accepts a null resource, so the check can sit inside it. Both the normal and the error body are decoded as UTF-8 through one small private method, so they cannot drift apart.

The field helper chains get(key) into getAsString. For the answer {"error":1} and the key id, get returns null and the test dies with a NullPointerException that names neither. The new lines fail with "no id in the answer: {"error":1}". An explicit JSON null counts as missing too, because getAsString on it already throws, so no call that works today starts failing. Text that is not a JSON object still fails in the parser or in getAsJsonObject, and I leave that alone.

To pin this down, a test should interrupt its own thread before awaiting a value that never comes, then check both the word "interrupted" and the flag, clearing it afterwards. Another should await a value that appears only on the last look after an interrupt and expect it back. For the server side, a small local server answering 500 with a known body would confirm the status and text, and field needs one case each for a present, absent and null key.

@@ -9,8 +9,11 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.service.PlayerSeivice;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.io.agoralib.RtmChatManager;
 import com.ixbevan.app.oledu.activity.MainActivity;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,8 +44,9 @@
     /** A new user, signed in on the server as the sign-in screen would be. */
     static UserDetailP signIn() throws Exception {
         String mobile = String.valueOf(lastMobile.incrementAndGet());
-        UserDetailP user = new Gson().fromJson(postAs("", "/api/users/login", "mobile=" + mobile + "&password=123456"), UserDetailP.class);
-        assertTrue(user.isErrorNone());
+        String answer = postAs("", "/api/users/login", "mobile=" + mobile + "&password=123456");
+        UserDetailP user = new Gson().fromJson(answer, UserDetailP.class);
+        assertTrue("sign-in of " + mobile + " refused: " + answer, user != null && user.isErrorNone());
         return user;
     }
 
@@ -67,8 +71,12 @@
         return activity;
     }
 
-    /** Idles the main thread until the value is there (not null, not false); fails after about ten seconds. */
+    /**
+     * Idles the main thread until the value is there (not null, not false); fails after about ten seconds. An interrupt
+     * ends the wait early: the value is looked at once more, the failure says so, and the thread stays interrupted.
+     */
     public static <T> T await(Supplier<T> value) {
+        String ended = "timed out";
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T v = value.get();
@@ -76,11 +84,13 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ended = "interrupted";
                 break;
             }
         }
         T v = value.get();
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), v != null && !Boolean.FALSE.equals(v));
+        assertTrue(ended + "; last toast: " + ShadowToast.getTextOfLatestToast(), v != null && !Boolean.FALSE.equals(v));
         return v;
     }
 
@@ -88,6 +98,10 @@
         return postAs(RuntimeData.getInstance().getSid(), path, form);
     }
 
+    /**
+     * The server's answer to the form, sent with this sid. An answer with an error status is an IOException that tells
+     * the status and the text the server sent with it.
+     */
     static String postAs(String sid, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.server.url") + path).openConnection();
         c.setDoOutput(true);
@@ -96,11 +110,31 @@
             os.write((form + "&sid=" + sid).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text(in);
+        } catch (IOException e) {
+            throw withAnswer(c, path, e);
         }
     }
 
+    /** The failure of a post together with the error answer that came; the failure as it is when no answer came. */
+    private static IOException withAnswer(HttpURLConnection c, String path, IOException failure) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return failure;
+            return new IOException("POST " + path + " answered " + c.getResponseCode() + ": " + text(in), failure);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    private static String text(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The field of a JSON answer as text; fails with the whole answer when the field is missing or null. */
     static String field(String json, String key) {
-        return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get(key).getAsString();
+        JsonElement value = JsonParser.parseString(json).getAsJsonObject().get(key);
+        assertTrue("no " + key + " in the answer: " + json, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
